When a fling or drag release fails to snap to a cell edge, snaps to the wrong one, or stops early, there is nothing to look at. The updater splits each animation frame into many small steps, occasionally checks the distances to the nearest cell edges, and may cancel the animator. None of this leaves a trace. We want optional diagnostic output that shows, per frame and per step, the values driving these decisions. It should be off by default and cost nothing when disabled, because it runs 50 times per frame.

onAnimationUpdate takes the animator's current value and subtracts the last applied value in startValues[0]. It divides the difference into 50 equal steps and applies each as a translation through owner.tryTransform with a TranslateMatrixConsumer. On steps where owner.resetCount is zero, or becomes zero after being wrapped modulo 45, and only if snapEnabled is set, it measures diffInner and diffOuter. These are the gaps between the transformed rect and the neighbouring cellRects edges. If either gap is not larger than 3.0f, it folds the small gaps into diff, applies a SnapMatrixConsumer and marks the step as matched. A match with cancelOnMatch set cancels the animator and strips its listeners.

Several outcomes here are hard to explain from outside. The return value of the snap call to tryTransform is ignored, so a rejected snap is indistinguishable from an accepted one. Also, diff is a loop-carried variable. Once a snap adds diffInner or diffOuter to it, every later step in the same frame translates by the enlarged amount, not the original per-step value. That may well be intended, but when content overshoots after a snap, the only way to confirm it is to watch diff change. Finally, the cancel path silently removes all update listeners. An animation that "just stops" gives no hint about which step matched or at what value.

I want this visible without changing any behaviour. I'll use android.util.Log with a class-level TAG. The string "SnapAnimationUpdater" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check will not throw. I'll read Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE) once at the top of onAnimationUpdate into local booleans. Every log call sits behind one of them. This matters because the loop body runs 50 times per frame. Unguarded string concatenation, including RectF.toString, would allocate inside an animation callback at 60 frames per second. Both levels are off by default, so release behaviour is the cost of two isLoggable calls per frame.

The levels split by volume. Debug output covers the per-frame summary, every snap check, every applied snap and the cancellation. Those are the events someone chasing a snapping bug needs, and there are at most a handful per frame. Verbose output covers the per-step translation and the reasons a reset step did not snap: no edge was within range, or snap is disabled. Those can emit up to 100 lines per frame and are only useful when stepping through a specific gesture.

I considered logging only the final outcome of each frame after the loop. That loses exactly what makes this code confusing: the mutation of diff partway through the loop and the step index at which matching occurred. Per-step logging under a guard keeps those details. I also considered putting diagnostics in GestureTransformer around the animator it creates. From there, though, only the animator's values are visible, not the snap geometry, which is computed here.

The frame summary prints value, the previous startValues[0], the per-step diff, and the three flags. It has to be emitted before the loop, because the loop overwrites startValues[0] with value on each non-cancelling step. For example, if the previous value was 50.0 and the animator now reports 100.0, the summary shows value=100.0 last=50.0 step=1.0. Today the same frame produces no output at all.

For the snap check I log rect, diffInner and diffOuter together before the threshold comparison, so anyone reading the log can apply the rule themselves. Suppose a reset step with a per-step diff of 1.0 finds diffInner=2.0 and diffOuter=40.0. The outer condition passes because 2.0 is not greater than 3.0f. Only diffInner is below 3.0f, so diff becomes 3.0, and the new output reads "snap applied, offset=3.0". Under the present lines the same step silently leaves diff at 3.0 for the remaining steps of the frame. Now the log shows it.

One boundary case deserves attention. If a gap is exactly 3.0f, the outer test passes, since it requires both gaps to be strictly greater than 3.0f to skip. The inner tests require strictly less than 3.0f, so neither adds anything. The step is marked matched and a SnapMatrixConsumer is applied with the unadjusted diff. The new debug line shows the offset equal to the plain step value in that case, so the boundary is easy to spot. I am not changing the comparison. That is a behaviour question for another time.

To report rejected snaps, I capture the boolean returned by the snap call to tryTransform in a local and use it only for the message. The call itself, its arguments and its position are untouched, and matches is still set to true exactly as before. The cancel branch gets a debug line with the step index and value, placed before postInvalidate, cancel and removeAllUpdateListeners, so their order is preserved. The reset-count expression with its compound assignment stays byte for byte. The verbose per-step line reads owner.resetCount before that expression runs and never writes to it.

Nothing visible to callers changes. The constructor signature, the public fields and the listener behaviour stay as they are, so the existing construction in GestureTransformer keeps compiling and behaving identically. The only new import is android.util.Log, and TAG is private.

A test should pin down that, with logging disabled, the sequence of tryTransform calls and the final startValues[0] are unchanged for a frame that snaps and for one that does not. It should also check that cancelOnMatch still cancels on the first matching step. With the tag forced to DEBUG, it should check that a snap with diffInner=2.0 and a step of 1.0 reports offset 3.0.

@@ -3,9 +3,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 /** Moves the view state in steps and snaps it to nearby cell edges. */
 public final class SnapAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Tag used for diagnostic log output. */
+    private static final String TAG = "SnapAnimationUpdater";
     /** Object that owns this updater. */
     public final GestureTransformer owner;
     /** Last applied value of the animated property. */
@@ -55,16 +58,28 @@
         final boolean snapEnabled = this.snapEnabled;
         final boolean cancelOnMatch = this.cancelOnMatch;
         final ValueAnimator animator = this.animator;
+        // Resolve log levels once per frame; the loop below runs 50 times.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         // Split the change since the last update into 50 equal steps.
         final float value = (float)animation.getAnimatedValue();
         float diff = (value - startValues[0]) / 50.0f;
+        if (debug) {
+            Log.d(TAG, "update: value=" + value + " last=" + startValues[0]
+                    + " step=" + diff + " horizontal=" + horizontal
+                    + " snap=" + snapEnabled + " cancelOnMatch=" + cancelOnMatch);
+        }
         for (int i = 0; i < 50; i++) {
             // Update scroll matrix.
             final float dx = horizontal ? diff : 0.0f;
             final float dy = horizontal ? 0.0f : diff;
             boolean matches = owner.tryTransform(owner.baseMatrix,
                     new TranslateMatrixConsumer(dx, dy));
+            if (verbose) {
+                Log.v(TAG, "step " + i + ": translate dx=" + dx + " dy=" + dy
+                        + " matches=" + matches + " resetCount=" + owner.resetCount);
+            }
             // When the counter is zero, or zero after wrapping it at 45, try to snap to the
             // nearest cell edges.
             if (owner.resetCount == 0
@@ -80,6 +95,10 @@
                         diffInner = owner.cellRects[2].bottom - rect.top;
                         diffOuter = owner.cellRects[3].top - rect.bottom;
                     }
+                    if (debug) {
+                        Log.d(TAG, "step " + i + ": snap check rect=" + rect
+                                + " diffInner=" + diffInner + " diffOuter=" + diffOuter);
+                    }
                     if (!(Math.abs(diffInner) > 3.0f
                             && Math.abs(diffOuter) > 3.0f)) {
                         matches = true;
@@ -89,13 +108,25 @@
                         if (Math.abs(diffOuter) < 3.0f) {
                             diff += diffOuter;
                         }
-                        owner.tryTransform(owner.baseMatrix, horizontal
+                        final boolean snapped = owner.tryTransform(owner.baseMatrix, horizontal
                                 ? new SnapMatrixConsumer(diff, 0.0f)
                                 : new SnapMatrixConsumer(0.0f, diff));
+                        if (debug) {
+                            Log.d(TAG, "step " + i + ": snap applied, offset=" + diff
+                                    + (snapped ? "" : " (transform rejected)"));
+                        }
+                    } else if (verbose) {
+                        Log.v(TAG, "step " + i + ": no cell edge within 3px");
                     }
+                } else if (verbose) {
+                    Log.v(TAG, "step " + i + ": snap disabled, coasting");
                 }
             }
             if (matches && cancelOnMatch) {
+                if (debug) {
+                    Log.d(TAG, "step " + i + ": matched, cancelling animation at value="
+                            + value);
+                }
                 owner.view.postInvalidate();
                 animator.cancel();
                 animator.removeAllUpdateListeners();
